Getting the latest message of a guest request currently means reading its messages oldest first and taking the last one, so the whole conversation is loaded for a single row. Let callers fetch just the newest message of a request, with null when it has none.

The documentation of readByCriteria says it returns the oldest message first, so the last element is the latest one, and that JBotUsersRequestService relies on this. That works, but finding the latest message this way means every message of the request is selected and mapped first. The limit argument does not help: it keeps the first rows of an ascending order, so limit 1 gives the opening message. An offset could reach the last row, but only after a separate count.

I want a dedicated read that takes the request id, sorts by date_time descending and stops at one row. Flipping the order of readByCriteria, or adding a sort argument to it, would disturb a contract another service depends on, and the signature carries @Override, so it is not mine to change here. A public method on the class itself is enough. JBotMessageService already casts its dao to JBotMessageDAO to reach countByCriteria, so it can reach this one the same way. I reuse BASE_SELECT_QUERY and extract, so the message comes back in the usual shape.

Take a request whose messages have date_time 100, 200 and 300. Today a read without limit gives all three and the caller picks the third, while limit 1 gives the one at 100. The new read gives only the one at 300. For a request without messages, today's list is empty and the caller has to check that before taking the last element; the new read returns null. A null request id also gives null, because comparing a column with NULL matches no row.

If two messages share the same date_time, either may come back, since only date_time decides the order; I say so in the documentation instead of inventing a tie rule. A test should pin down the newest of several messages inserted out of order, a newer message in another request being ignored, and null for an empty request. I also point to the new read from the readByCriteria documentation, where someone after the latest message would look first. Moving existing callers over can follow separately.

@@ -91,7 +91,8 @@
 
     /**
      * Oldest message first, so the last element is the latest one (JBotUsersRequestService relies
-     * on that). A null limit or offset leaves that bound out.
+     * on that). A null limit or offset leaves that bound out. When only the latest message of a
+     * request is needed, readLatestByRequestId loads that single row.
      */
     @Override
     public List<JBotMessage> readByCriteria(Connection conn, Map<Long, Object> criteria, Long limit, Long offset) throws Exception {
@@ -152,6 +153,25 @@
     }
 
     /**
+     * The newest message of one request, or null when the request has none. If several messages
+     * share the newest date_time, any one of them is returned.
+     */
+    public JBotMessage readLatestByRequestId(Connection conn, String requestId) throws Exception {
+        String sql = BASE_SELECT_QUERY + " WHERE bm.bot_users_request_fk = ?" +
+                " ORDER BY bm.date_time DESC LIMIT 1";
+
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setString(1, requestId);
+
+        ResultSet rs = ps.executeQuery();
+        JBotMessage entity = rs.next() ? extract(rs) : null;
+        rs.close();
+        ps.close();
+
+        return entity;
+    }
+
+    /**
      * Same criteria as readByCriteria, without limit and offset.
      */
     public Long countByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
